Creating a recipe book puts the new book into the recipes tab list as soon as the Firestore write is started. Nothing happens if that write is later rejected. The book then stays in the list even though it was never stored, and the user gets no sign that the save failed. The typed name may also already have been cleared by the screen.

When the write fails, the book should disappear from the list again. The name should come back so the user can retry, and the failure should be kept where the screen can show it. Successful saves must behave exactly as today.

Today `saveRecipeBook` does everything in one synchronous pass. It trims the name, builds the `RecipeBook` proto with a fresh document id and equal created and updated timestamps, and collects the non-null fields into a map. It then calls `document.set(fieldValues)`, which hands back a `Task` at once. Straight after that, a compare-and-set loop over `recipesTabViewModel.recipeBooks` appends the book to the list. Finally the book and the task go to the callback. The list update is therefore optimistic: the book shows up in the recipes tab before Firestore has confirmed anything.

The gap is that the optimism is never undone. Nothing in this class listens to the `Task`. If the write is rejected, for example because the rules refuse the document or a field value cannot be stored, the list keeps a book whose id does not exist in the collection. The callback gets the task too, but undoing a change to this view model's own shared list is not the callback's job. The class that added the book is the one that knows how to take it out.

A second part of the problem concerns the name. Other parts of the screen clear `nameState` once a save goes through; they set it back to the empty string. After a failed write the user has therefore lost what they typed, and also has no way of knowing that anything went wrong.

I want three things on failure. The book must leave the recipes tab list. The name must return to the field if the field is empty. The exception must be kept in a new observable state on the view model, so the screen can show an error. That state is created with `SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE)`, the same way `nameState` is created. It holds the `Exception` itself rather than its message, because `getMessage()` can be null and the screen may want to pick its own wording. A new call to `saveRecipeBook` clears it. I clear it only after the blank-name check, once a new write is actually about to start. A call that returns early therefore does not wipe an error that the user has not seen yet.

Undoing the list change needs the same compare-and-set discipline as adding, because other writers may touch `recipeBooks` concurrently. So I pull the existing add loop out into a private `addRecipeBook(book)` and write a matching `removeRecipeBook(id)`. Both use a small `indexOfRecipeBook(list, id)` helper that compares ids with `Intrinsics.areEqual`, the comparison the current loop already uses. The add method keeps its meaning exactly. A null list stays null. A list that already holds the id is written back unchanged through `compareAndSet`. Any other list becomes `ListUtils.plus(list, book)`. The old labelled block with its inner `do` loop and `continue` is replaced by one condition, `updated != null && indexOfRecipeBook(updated, book.getId()) < 0`. When that condition is false, `updated` stays equal to `current`, which is precisely what the `continue` achieved before.

The remove method mirrors that. A null list stays null, and a list without the id is written back as is. Otherwise it copies the list into a new `ArrayList`, drops the entry at the found index and offers the copy to `compareAndSet`. If another writer got in between, the loop rereads and tries again. Because every change goes through the same loop, a book that another part of the app added or removed meanwhile is neither lost nor brought back. Copying matters because the list held in the flow must not be mutated in place; observers compare old and new values.

The hook is `set.addOnFailureListener(exception -> onSaveFailed(book, name, exception))`. The `Task` type is already in use here, and the listener interface takes a plain `Exception`, so the lambda fits the raw `Task` without casts. Both `name` and `book` are assigned once in the method, so the lambda can capture them. I register the listener after `addRecipeBook(book)`. A failure listener on this task runs later, on the main thread. Registering it after the add still documents the ordering and guarantees that the removal never runs before the book is in the list. The callback keeps receiving the same `Pair(book, set)`. Extra listeners on a `Task` do not change what other listeners see, so whatever the callback attaches still works.

I considered a pending-save flag that ignores further calls until the task completes. I dropped it. A Firestore write made while offline stays pending until the device reconnects, and such a flag would block every later save for that whole time. That would make the screen worse, not safer. Rolling back on failure has no such downside. A pending write simply leaves the book in the list, which is the behaviour users already get.

For the name, `onSaveFailed` writes the captured trimmed name back into `nameState` only when the current value is blank. If the user has already started typing a different name, their new text wins. The restored value came out of `nameState` and was only trimmed, so it is no longer than what the edit handler admits, at most 24 characters. I do not call `focusRequester.requestFocus()` there. The listener can fire after the screen has left composition, and requesting focus on a detached requester is not something to do from an asynchronous callback. The error state is enough for the screen to react to when it is shown.

Here is an example. The list holds books A and B, and the user types "  Soups  ". The name trims to "Soups", and the new id is some fresh value, call it x. Under the present lines the list becomes A, B, Soups(x) and stays that way even when the write is rejected. The screen has likely already set `nameState` to "", so the name is gone and no error exists anywhere. Under the new lines the list again becomes A, B, Soups(x) at first. When the failure arrives, `removeRecipeBook("x")` finds index 2 and the flow goes back to a fresh list A, B. `nameState` goes from "" to "Soups", and `saveErrorState` holds the exception. The next tap on save clears the error before writing again.

A second example is the success path. The list is null because the recipes tab has not loaded. Both before and after the change the add leaves it null. On success nothing else happens: the failure listener never fires, `saveErrorState` stays null, and the callback receives the same book and task as before. If instead the write fails while the list is still null, the removal also leaves it null. Only the name restore and the error state take effect.

Besides the new methods, a few other things change. The new public `saveErrorState` field is initialised in the constructor, and a short doc comment on `saveRecipeBook` describes the failure behaviour. The file's header comment and the comment above `document.set` have to mention the rollback, since both currently describe the write as fire-and-forget. The `recipesTabViewModel.getClass()` null check goes away together with the inline loop; the helpers read the final field directly. No existing name changes. `nameState` and `focusRequester` keep their types and meaning, so the edit handler, the field content and the reset code behave exactly as they do now.

A test should pin down several things. A successful save leaves the list with the book appended and `saveErrorState` null. A failing task removes exactly the book with that id and keeps the other entries in their order. A list that lost the book some other way is left unchanged by the rollback. A null list stays null. The name is restored only into a blank field and never overwrites new text. Calling save again clears a previous error, while a blank-name call does not clear it.

@@ -2,7 +2,9 @@
  * Holds the state of the new recipe book form and saves it. The text field writes nameState.
  * saveRecipeBook trims and checks that name, builds a RecipeBook proto with a new Firestore id and
  * timestamps, writes its non-null fields to Firestore, adds the book to the recipes tab list and
- * hands the book and write Task to a callback. focusRequester is shared with the name field.
+ * hands the book and write Task to a callback. If the write fails, the book is taken out of the
+ * list again, the name is put back in an empty field and the failure is kept in saveErrorState.
+ * focusRequester is shared with the name field.
  */
 package L3;
 
@@ -70,6 +72,11 @@
     public final MutableState nameState;
     public final DeepLinkViewModel recipesTabViewModel;
     public final FocusRequester focusRequester;
+    /**
+     * The exception of the last recipe book write that failed, or null when it has not failed. It
+     * is cleared when saveRecipeBook starts a new write.
+     */
+    public final MutableState saveErrorState;
 
     public RecipeBookViewModel(FirebaseFirestore firestore, FirebaseAnalytics analytics, AuthViewModel authViewModel, DeepLinkViewModel recipesTabViewModel, MutableState2 submittingState) {
         Intrinsics.checkNotNullParameter(firestore, "firestore");
@@ -82,8 +89,14 @@
         this.recipesTabViewModel = recipesTabViewModel;
         this.nameState = SnapshotStateKt.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
         this.focusRequester = new FocusRequester();
-    }
-
+        this.saveErrorState = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
+    }
+
+    /**
+     * Saves the typed name as a new recipe book. The book is shown in the recipes tab list at
+     * once; if the Firestore write later fails, it is removed again and the failure is kept in
+     * saveErrorState.
+     */
     public final void saveRecipeBook(ForwardingCallback forwardingCallback) {
         UserOuterClass.User user = (UserOuterClass.User) this.authViewModel.user.getValue();
         // Without a signed-in user nothing is saved and the callback is never invoked.
@@ -97,6 +110,8 @@
             this.focusRequester.requestFocus();
             return;
         }
+        // A new write is about to start, so an earlier failure no longer applies.
+        this.saveErrorState.setValue(null);
         ListDslInitializer initializer = new ListDslInitializer(name, user, 2);
         FirebaseFirestore firestore = this.firestore;
         Intrinsics.checkNotNullParameter(firestore, "<this>");
@@ -132,45 +147,78 @@
             }
         }
         // set returns a Task at once; nothing here waits for it, and it is passed on to the
-        // callback.
+        // callback. A failure listener is registered after the book is in the list, so a
+        // rejected write takes the book out again.
         Task set = document.set(fieldValues);
         Intrinsics.checkNotNullExpressionValue(set, "set(...)");
-        DeepLinkViewModel recipesTabViewModel = this.recipesTabViewModel;
-        recipesTabViewModel.getClass();
-        MutableStateFlow recipeBooks;
+        addRecipeBook(book);
+        set.addOnFailureListener(exception -> onSaveFailed(book, name, exception));
+        forwardingCallback.invoke(new Pair(book, set));
+    }
+
+    /**
+     * Undoes a save whose write failed: the book leaves the recipes tab list, the name returns to
+     * the field if the field is empty, and the exception is kept in saveErrorState.
+     */
+    private void onSaveFailed(RecipeBookOuterClass.RecipeBook book, String name, Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        removeRecipeBook(book.getId());
+        // Text the user typed since the save is kept; only an empty field gets the name back.
+        if (StringUtil2.isBlank((String) this.nameState.getValue())) {
+            this.nameState.setValue(name);
+        }
+        this.saveErrorState.setValue(exception);
+    }
+
+    private void addRecipeBook(RecipeBookOuterClass.RecipeBook book) {
+        MutableStateFlow recipeBooks = this.recipesTabViewModel.recipeBooks;
         Object current;
         List updated;
         // Compare-and-set loop: read the current list, compute the new one, and retry if another
         // writer changed recipeBooks in the meantime, so no concurrent update is lost.
         do {
-            recipeBooks = recipesTabViewModel.recipeBooks;
-            Object value;
-            current = value = recipeBooks.getValue();
-            updated = (List) value;
-            // A null list stays null, so the book is not added to it.
-            if (updated == null) {
-                updated = null;
-            } else {
-                Iterable iterable = (Iterable) updated;
-                // A book with the same id already in the list leaves the list unchanged.
-                search: {
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(((RecipeBookOuterClass.RecipeBook) iterator.next()).getId(), book.getId()));
-                        // continue jumps to the loop condition with updated still equal to the
-                        // current list, so compareAndSet writes the same value back.
-                        continue;
-                    }
-                }
+            current = recipeBooks.getValue();
+            updated = (List) current;
+            // A null list stays null, and a book with the same id already in the list leaves the
+            // list unchanged, so compareAndSet writes the same value back.
+            if (updated != null && indexOfRecipeBook(updated, book.getId()) < 0) {
                 // Example: a list of two books without this id becomes a new list of three that
                 // includes the book.
                 updated = ListUtils.plus((Collection) updated, book);
             }
         } while (!recipeBooks.compareAndSet(current, updated));
-        forwardingCallback.invoke(new Pair(book, set));
+    }
+
+    private void removeRecipeBook(String id) {
+        MutableStateFlow recipeBooks = this.recipesTabViewModel.recipeBooks;
+        Object current;
+        List updated;
+        // Same compare-and-set loop as addRecipeBook; a null list or a list without the id is
+        // written back unchanged.
+        do {
+            current = recipeBooks.getValue();
+            updated = (List) current;
+            if (updated != null) {
+                int index = indexOfRecipeBook(updated, id);
+                if (index >= 0) {
+                    // The list in the flow is never changed in place; a copy without the book
+                    // replaces it.
+                    ArrayList remaining = new ArrayList(updated);
+                    remaining.remove(index);
+                    updated = remaining;
+                }
+            }
+        } while (!recipeBooks.compareAndSet(current, updated));
+    }
+
+    private static int indexOfRecipeBook(List books, String id) {
+        int index = 0;
+        for (Object item : books) {
+            if (Intrinsics.areEqual(((RecipeBookOuterClass.RecipeBook) item).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
